On the attendance pass screen, the one-minute refresh cycle stops for good as soon as one pass request fails. When the server's reply is not a success, or the call errors, a dialog appears and the countdown is never started again. The screen then keeps showing a pass that will soon expire, and the button stays frozen on an old count. After an error the progress spinner also stays on screen. The back confirmation is another gap: the countdown keeps running behind it and can send a request while the user is still deciding. The screen should recover on its own after the user acknowledges an error, and it should stay still while the user is being asked whether to leave.

Today the countdown drives everything. `onFinish` asks for a new pass, and only `showqrcode` restarts the timer, with a cancel followed by a start. `showqrcode` runs only from `onComplete`, and only when the F1 field of the reply contains SUCCESS. Every other outcome ends in a dialog whose OK button just dismisses it. That covers an empty result, where `wsmSoap.errormsg` is shown, a reply without SUCCESS, and `onError`. The countdown has already finished by then, so nothing asks for a pass again until the user happens to press the button. The header comment describes this as designed, but for a screen whose whole purpose is a pass that stays fresh, one network hiccup quietly ends the cycle.

The button label makes this worse. `onTick` writes "Refresh m:s", and nothing rewrites the label when the countdown finishes or is cancelled. After a failure, the label keeps whatever its last tick wrote, which looks like a timer that is about to fire but never does. The same happens in `onBackPressed` if it were to stop the countdown: the label would be left showing a count that means nothing.

`onError` has a separate gap. `onInit` shows the spinner. `onComplete` and `onCancelled` hide it, but `onError` never does, so after an error the spinner spins under the dialog and after it indefinitely.

`onBackPressed` cancels the pending request and then shows a non-cancellable confirmation. Its own comment admits that the countdown is not stopped while that dialog is up. If the minute runs out during the question, `onFinish` sends a request behind the dialog, which is exactly the kind of request the method just went out of its way to cancel. If the user then picks No, a second request goes out on top of it.

My fix resumes the cycle when the user dismisses an error dialog, not immediately when the failure arrives. I considered restarting the timer directly in the failure branch of `onComplete` and in `onError`. The dialogs are non-cancellable, though, and nothing would stop a server that keeps failing from stacking one more dialog every minute. Tying the restart to the OK button means at most one error dialog is pending from the timer path, and the user sees each failure before the next attempt. I also considered a shorter retry interval, but the existing minute is the only timing the screen knows about, and reusing it keeps the behaviour predictable.

The `onComplete` dialog is built before the outcome is known, but it is only shown when `errormsg` is non-empty. So putting the restart into its OK handler affects failures only. A successful reply never shows that dialog and restarts through `showqrcode` as before. In `onError` the OK handler gets the same restart, and the method also hides the spinner after showing the dialog. That mirrors the line at the end of `onComplete`, whose comment says the spinner is hidden for both outcomes of a completed call.

To avoid repeating the cancel-then-start pair, I am moving it into a small private `restartCountdown`. `showqrcode` will call it, and so will both OK handlers. Next to it, a private `stopCountdown` cancels the timer and sets the button to a plain "Refresh". `onBackPressed` calls it right after cancelling the pending request, so nothing fires while the question is open. `onFinish` also writes the plain label before sending its request, so a failing request leaves "Refresh" on the button instead of a stale count. Both helpers are private, and no other file touches the timer. The only outside use I know of is `StartNFCActivity` starting this activity with an intent, and that is unaffected.

The Yes branch already cancels the timer and finishes, and I leave it as it is. A second cancel is harmless. The No branch asks for a pass as before. If that pass arrives, `showqrcode` restarts the minute. If it fails, dismissing the error dialog restarts it. `onDestroy` still cancels the timer, and `onCancelled` still only hides the spinner. A cancel comes from Back, where the countdown is now stopped on purpose.

One behaviour to accept: if a manual refresh fails while the countdown is still running, dismissing the error dialog restarts the minute from the top rather than letting the current count finish. I think that is fine, since the user just saw a failure and a full minute before the next automatic try is reasonable. The WriterException path in `showqrcode` stays as its comment describes: the image and timer are left as they were. It arises from encoding, not from the request, and is outside this fix.

Several comments become false and need mending. These are the header paragraph, the comment on the button listener, the comment in `onFinish`, the one in `onBackPressed` that says the countdown keeps running during the dialog, and the field comment on `yourCountDownTimer` listing where it is cancelled and restarted.

Take a concrete case. The minute runs out, and the reply's F1 holds some text without SUCCESS. Today the dialog shows that text, the label keeps its last "Refresh 0:…" count, and after OK nothing more happens; the old QR stays up until someone presses the button. Under the new lines, the label reads "Refresh" as soon as the minute ends. The same dialog appears, and after OK the countdown starts again from a full minute, with `onTick` writing a count near one minute. Then `onFinish` asks again. In a second case, the call throws, and today the "System Error" dialog shows while the spinner keeps spinning. After the change the spinner is hidden at once, and OK resumes the countdown.

A test should cover three things. First, after a non-SUCCESS reply and a click on OK, the timer is running and a further request follows when it finishes. Second, `onError` leaves the spinner GONE. Third, while the Back confirmation is showing, letting a minute pass produces no request and leaves the button reading "Refresh". It should also confirm that a successful reply still redraws the code and restarts the minute without any dialog.

@@ -3,8 +3,9 @@
  * and the day id come from the intent. AppGenerate_attendpass is called on start, from the refresh
  * button, when the one-minute countdown ends, and when the user declines to leave. Each successful
  * reply sets the pass text, expiry and remarks, and showqrcode draws a 400 by 400 QR image and
- * restarts the countdown. So a new minute begins after every pass received, while failed replies
- * and errors show a dialog instead.
+ * restarts the countdown. So a new minute begins after every pass received. Failed replies and
+ * errors show a dialog instead, and dismissing it starts a fresh minute, so the screen keeps
+ * asking for a pass. While the leave confirmation is up, the countdown is stopped.
  */
 package com.privatia.umsattendance;
 
@@ -93,8 +94,8 @@
 
         link_button = findViewById(R.id.link_button);
 
-        // Clicking asks for a new pass at once; the countdown restarts only when that reply
-        // succeeds.
+        // Clicking asks for a new pass at once; the countdown restarts when that reply succeeds,
+        // or when the error dialog a failed reply brings up is dismissed.
         link_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +113,10 @@
                 link_button.setText("Refresh "+finished_seconds / 60 +":"+finished_seconds %60);
             }
             public void onFinish() {
-                // The timer does not restart itself; the next minute starts only when showqrcode
-                // handles a successful reply.
+                // The timer does not restart itself; the next minute starts when showqrcode
+                // handles a successful reply, or when the error dialog of a failed one is
+                // dismissed. Until then the label no longer shows a stale count.
+                link_button.setText("Refresh");
                 wsmSoap.AppGenerate_attendpass(userinfo,COURSECOPO_ATT_DAYID);
             }
 
@@ -132,6 +135,9 @@
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // This dialog only appears for a failed reply; start a fresh minute so the
+                        // pass is asked for again instead of the refresh cycle stopping here.
+                        restartCountdown();
                     }
                 });
                 String errormsg ="";
@@ -175,10 +181,14 @@
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // As for a failed reply, the refresh cycle resumes with a fresh minute.
+                        restartCountdown();
                     }
                 });
 
                 alertDialog.show();
+                // A call that ends in an error is over too, so the spinner from onInit goes.
+                spinner.setVisibility(View.GONE);
 
             }
 
@@ -201,13 +211,15 @@
 
         try {
             // The pending request is cancelled before the confirmation dialog appears. Choosing No
-            // asks for a new pass, which restarts the timer.
+            // asks for a new pass, which restarts the timer once it succeeds or once its error
+            // dialog is dismissed.
             wsmSoap.cancelTask();
         } catch(Exception e) {
             //cancelled exception
         }
-        // Yes stops the countdown and closes the screen. The countdown is not stopped while this
-        // dialog is up.
+        // The countdown is stopped while this dialog is up, so it cannot send a request behind it.
+        stopCountdown();
+        // Yes closes the screen.
         new AlertDialog.Builder(this).setMessage("Stop QRcode attendance?").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -302,8 +314,8 @@
     }
 
     /**
-     * Created in onCreate, cancelled in onDestroy and when leaving through Back, and restarted by
-     * showqrcode.
+     * Created in onCreate, cancelled in onDestroy and while the Back confirmation is up, and
+     * restarted by showqrcode and by dismissing an error dialog.
      */
     CountDownTimer yourCountDownTimer ;
 
@@ -316,12 +328,27 @@
             bitmap = encodeAsBitmap(xQRcode,BarcodeFormat.QR_CODE,400,400);
 
             iv_QRcode.setImageBitmap(bitmap);
-            yourCountDownTimer.cancel();
-            yourCountDownTimer.start();
+            restartCountdown();
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the one-minute countdown over from its beginning, whether or not it is running.
+     */
+    private void restartCountdown() {
+        yourCountDownTimer.cancel();
+        yourCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and replaces its stale count on the button with a plain label.
+     */
+    private void stopCountdown() {
+        yourCountDownTimer.cancel();
+        link_button.setText("Refresh");
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
